A contributed dependency or impact provider cannot ask for the shared analyst while it is itself being created: the first request for the analyst then never completes and ends in a stack overflow. Such a provider should get the same analyst everyone else gets, so that providers can build on it.

The static field `instance` is assigned only once the constructor of `DependencyImpactAnalyst` has returned, and that constructor does more than add the model provider: it goes on to the extension registry, where the registered providers are probably instantiated. Those are classes from other plug-ins, and keeping the analyst in a field is an ordinary thing for them to do; code elsewhere in the program already holds one that way. If a provider does it in its constructor, `getInstance()` is entered again on the same thread. `synchronized` does not stop that, because the lock is reentrant, and `instance` is still null, so a second analyst is started, which makes the provider again, and so on.

Take one registered provider P whose constructor calls `getInstance()`. Under the present lines the outer call finds null and starts analyst 1, which makes P, which finds null and starts analyst 2, and this repeats until the stack runs out. With the new lines the outer call stores analyst 1 holding the model provider and then reads the registry; P's call finds `instance` set and gets analyst 1 back, P finishes, and loading carries on. With no such provider, the caller still receives one analyst with the model provider first and the registered ones after it.

I want the constructor to add only the model provider and the registry reading to follow once the field is set. Assigning `instance` from inside the constructor would also break the recursion, but it hides a static side effect in an object still being built. Reading the registry lazily at the first query would move the moment providers are made and need its own guard. Other threads still cannot see a half-filled analyst, since the whole sequence stays under the lock of `getInstance()`.

Setting the field early brings one new risk: if loading ends in an exception or error, a partly filled analyst would stay behind for good, whereas today the field stays null and the next call tries again. So the field has to go back to null in that case. A provider that runs a query from its own constructor sees only the providers loaded so far, which the comment should say. A test needs a running platform with a contributed provider that stores `getInstance()` in its constructor; it should pin down that the stored analyst is the one later callers get and that the provider is made only once.

@@ -45,6 +45,13 @@
 		ModelDependencyProvider model = new ModelDependencyProvider();
 		dependencyProviders.add(model);
 		impactProviders.add(model);
+	}
+
+	/**
+	 * Adds the providers from the extension registry. Not part of the constructor, because a
+	 * provider may call getInstance() while it is being created and must then find this analyst.
+	 */
+	private void addRegisteredProviders() {
 		// Without an extension registry, as outside a running platform, only the model provider is
 		// ever asked.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
@@ -83,11 +90,22 @@
 
 	/**
 	 * Synchronized so that concurrent first calls make a single analyst and read the registry only
-	 * once.
+	 * once. A provider that calls this while it is being created gets the same analyst, which then
+	 * holds only the providers loaded so far.
 	 */
 	public static synchronized DependencyImpactAnalyst getInstance() {
 		if (instance == null) {
 			instance = new DependencyImpactAnalyst();
+			boolean filled = false;
+			try {
+				instance.addRegisteredProviders();
+				filled = true;
+			} finally {
+				// Keep no half-filled analyst; the next call starts afresh.
+				if (!filled) {
+					instance = null;
+				}
+			}
 		}
 		return instance;
 	}
